The child window can only be left through its close button, which always hands back the edit field, so whatever was typed becomes the result. There is no way for a user to back out: once "Jan" has been changed to "Piet", the only way to return "Jan" is to retype it. Add a cancel button beside the close button that closes the window and returns the text the window was opened with, unaffected by any typing. The cancel should be recorded in the shared journal so tests can tell the two exits apart.

The window receives one text through declarerGlobale, which runs it through WDParametre.traiterParametre, stores the result in vWD_pTexte and logs it to GWDPEssai.journal. The edit field's init copies vWD_pTexte into itself, and the single button, GWDBTN_Fermer, calls WDAPIFenetre_Commun.ferme with an empty text and the edit field object itself. So the window has exactly one exit, and that exit always returns the current content of EDT_Reponse.

That is the gap. A dialog that lets the user edit a value should also let the user abandon the edit. Today, if the caller opens the window with "Jan" and the user types "Piet", the close button returns the edit field holding "Piet", and nothing in the window can return "Jan" any more. The program's tests already open this window, check that the edit field shows "Jan", type "Piet" and click close, so the edit-and-confirm path is exercised; the edit-and-abandon path does not exist to be exercised.

What I want is a second button, labelled in the same four languages as the others, that closes the window and hands back the text the window was opened with. It sits in the same row as the close button: that button is placed at (10, 60) with a width of 120, so the cancel button goes at (140, 60) with the same 120 by 40 size, leaving a ten-pixel gap.

The question is what exactly the cancel button returns. The obvious candidate is vWD_pTexte, since it already holds the received value. But the edit field is filled with setValeur(vWD_pTexte), and whether setValeur copies the value or keeps the very object is a detail of the control class that I would rather not depend on; it probably copies, but if it ever kept the object, typing into the field could change what cancel returns, which would defeat its purpose. traiterParametre with the flags used here may also return the caller's own object rather than a copy. So I take a separate snapshot of the text in declarerGlobale, right after vWD_pTexte is set and logged, by building a new WDChaineU from vWD_pTexte.getString(). That object belongs to the window alone and nothing else has a reference to it.

I keep the snapshot as a private field rather than public like the control fields. Nothing outside the window should write it, and the existing public names stay exactly as they are, so projet.mWD_WIN_Fille, mWD_EDT_Reponse and mWD_BTN_Fermer keep working for callers. The new button field does follow the public mWD_ convention, because tests will want to reach it the same way they reach mWD_BTN_Fermer and call actionClic on it.

The snapshot is initialised to an empty WDChaineU rather than left null. vWD_pTexte is documented as null until declarerGlobale runs; for the snapshot I prefer that a cancel clicked in some unusual order still closes the window with an empty text instead of passing null to ferme. In the normal flow declarerGlobale always runs before any click, and the no-argument case already falls back to an empty text there, so the snapshot is then empty too, which is consistent: opening with nothing and cancelling gives nothing back.

The new button is another inner, non-static class like GWDBTN_Fermer, so it reaches the snapshot through GWDFWIN_Fille.this, and creerChamps must create it alongside the other two controls. initialiserObjet then initialises it and registers it under "BTN_Annuler" after "BTN_Fermer", mirroring the existing pair of calls. Because initialiserObjet now dereferences three control fields, the header comment's remark about creerChamps having to run first still holds but must say three rather than both, and its description of one close button and a single way out becomes false and has to be rewritten to describe both exits.

For the journal, the cancel click adds "Fille.annuler" before calling ferme. The close path does not log anything itself today, and I leave it that way so that the existing journal sequence for the confirm path is unchanged. On the cancel path the journal then shows "Fille.declarerGlobale Jan", then "Fille.annuler", then whatever fermetureFenetre logs after the base class's closing, which is "Fille.fermetureFenetre". A test can compare those sequences to tell which button was used without relying on the returned value alone.

Worked through with values: the caller opens the window with "Jan". declarerGlobale sets vWD_pTexte to "Jan", logs "Fille.declarerGlobale Jan" and stores a fresh "Jan" in the snapshot. The edit field shows "Jan". The user types "Piet". Clicking close behaves exactly as now and returns the edit field, whose text is "Piet". Clicking cancel instead returns the snapshot, whose text is "Jan", regardless of the edit. With no argument at all, both the edit field and the snapshot start empty, close returns whatever was typed, and cancel returns "".

I considered making cancel return the edit field after resetting its value to vWD_pTexte, which would keep the result type identical to the close path. That mutates a control the caller may still inspect after closing, and it still leans on vWD_pTexte being untouched; returning a plain text object is simpler and says clearly that the cancel result is the original string, not a control. Callers reading the result through getString will see the same kind of answer either way.

A test should pin down three things: that cancelling after typing returns the original text, that the journal contains "Fille.annuler" on that path and not on the close path, and that the existing flow of checking "Jan", typing "Piet" and clicking close still yields "Piet" with an unchanged journal. A fourth, smaller case is opening with no argument and cancelling, which should return an empty text without an error.

@@ -1,9 +1,11 @@
 /*
- * Defines a window with one edit field and one close button; text enters through declarerGlobale
- * and leaves through the button. declarerGlobale stores its first argument in vWD_pTexte and logs
- * it to GWDPEssai.journal. The edit field's init then copies that value into itself, and a click
- * passes the edit field to WDAPIFenetre_Commun.ferme. creerChamps must run before
- * initialiserObjet, because initialiserObjet dereferences both control fields.
+ * Defines a window with one edit field, a close button and a cancel button; text enters through
+ * declarerGlobale and leaves through one of the buttons. declarerGlobale stores its first argument
+ * in vWD_pTexte, keeps a separate copy of its text, and logs it to GWDPEssai.journal. The edit
+ * field's init then copies that value into itself. A click on the close button passes the edit
+ * field to WDAPIFenetre_Commun.ferme; a click on the cancel button logs to the journal and passes
+ * the kept copy instead, so the caller gets back what it sent whatever was typed. creerChamps must
+ * run before initialiserObjet, because initialiserObjet dereferences all three control fields.
  */
 package fr.pcsoft.wdjava.ui.essai;
 
@@ -20,16 +22,24 @@
 public class GWDFWIN_Fille extends WDFenetre {
     public GWDEDT_Reponse mWD_EDT_Reponse;
     public GWDBTN_Fermer mWD_BTN_Fermer;
+    public GWDBTN_Annuler mWD_BTN_Annuler;
     /**
      * declarerGlobale writes this field and the edit field's init reads it, so it is null until
      * declarerGlobale runs.
      */
     public WDObjet vWD_pTexte;
+    /**
+     * A copy of the text received by declarerGlobale, taken apart from vWD_pTexte so that nothing
+     * the edit field does can change it. The cancel button returns it. Empty until declarerGlobale
+     * runs.
+     */
+    private WDChaineU vWD_sTexteRecu = new WDChaineU("");
 
     @Override
     public void creerChamps() {
         mWD_EDT_Reponse = new GWDEDT_Reponse();
         mWD_BTN_Fermer = new GWDBTN_Fermer();
+        mWD_BTN_Annuler = new GWDBTN_Annuler();
     }
 
     @Override
@@ -42,6 +52,8 @@
         super.ajouter("EDT_Reponse", mWD_EDT_Reponse);
         mWD_BTN_Fermer.initialiserObjet();
         super.ajouter("BTN_Fermer", mWD_BTN_Fermer);
+        mWD_BTN_Annuler.initialiserObjet();
+        super.ajouter("BTN_Annuler", mWD_BTN_Annuler);
         super.terminerInitialisation();
     }
 
@@ -52,6 +64,7 @@
         // throwing an index error.
         vWD_pTexte = WDParametre.traiterParametre(parametres.length > 0 ? parametres[0] : new WDChaineU(""), 1, 16, 0);
         GWDPEssai.journal.add("Fille.declarerGlobale " + vWD_pTexte.getString());
+        vWD_sTexteRecu = new WDChaineU(vWD_pTexte.getString());
     }
 
     @Override
@@ -109,4 +122,30 @@
             super.terminerInitialisation();
         }
     }
+
+    /**
+     * Closes the window without taking what was typed: the result is the text the window received,
+     * as kept by declarerGlobale.
+     */
+    public class GWDBTN_Annuler extends WDBouton {
+        @Override
+        public void clicSurBoutonGauche() {
+            super.clicSurBoutonGauche();
+            GWDPEssai.journal.add("Fille.annuler");
+            WDAPIFenetre_Commun.ferme(new WDChaineU("", 0), GWDFWIN_Fille.this.vWD_sTexteRecu);
+        }
+
+        @Override
+        public void initialiserObjet() {
+            super.initialiserObjet();
+            super.setFenetre(GWDFWIN_Fille.this.getWDFenetreThis());
+            super.setNom("BTN_Annuler");
+            setType(4);
+            setLibelle(WDChaineMultilangue.getString("Cancel", "Annuleren", "Annuler", "Cancel"));
+            super.setPositionInitiale(140, 60);
+            super.setTailleInitiale(120, 40);
+            activerEcoute();
+            super.terminerInitialisation();
+        }
+    }
 }
